The question-bank tests check each screen on its own, but never check that answering feeds back into the screens around it. The counter lines on the sitting list and the section screen are only ever asserted at zero. The wrong-answer and favourite lists are only tested with rows written straight into the database. Nothing covers what a user sees after answering, resetting a question, revealing a case answer or clearing a section from the number grid. I want cases that pin down these counters and lists as the user sees them after working through questions in practice.

The practice tests already drive the whole path: MainActivity, the 题库 tab, the sitting list, the section screen Tixing, and the answering screen Neir. The counter text is asserted in only one test. That happens in pastPapersListSittingsThenTypesThenPractice, on a fresh database, where the sitting row reads "共9题；已做0题；做对0题； 做错0题" and the section lines read "共6题…" and "共2题…" with every other number at zero. The only non-zero counter checked in this file is the grid's tongjiview line, "共6题；已做2题；做对1题； 做错1题". That line belongs to TiHao, not to the list or Tixing. So a section screen or sitting list that always shows zeros, or counts the wrong section, would pass every test here.

The same gap exists for the two derived lists. favouritesShowOnlyFavouriteQuestionsAndClearingRemovesThem and wrongAnswersShowOnlyWrongQuestionsAndClearingRemovesThem seed their rows through DbService.updateFavorite and updataAnswerAndState before opening the list. They never prove that tapping an option or the 收藏该题 button in Neir lands in those lists. Other tests already show that the taps write the database: answeringGradesStoresAndShowsTheAnswerAgain reads back question_state and favorite. Still, the link from a tap all the way to the lists is not exercised anywhere.

I want four cases. The first answers two choice questions, one right and one wrong. It then checks the section screen, the sitting row and the older sitting's row, resets one answer, and checks again. The second reveals one case answer with the see button. It checks that only the case section and the sitting total move. The third answers in both sections, clears the choice section from the number grid, and checks that the case section's counts survive. The fourth answers and favourites questions in practice, then opens 我的错题 and 我的收藏 from the same MainActivity and checks what they list.

To read the counters after answering I need the screens to load again from the database. Both Tixing and Lltestlist probably compute their text in onCreate. The file already rebuilds screens this way, with Robolectric.buildActivity(Tixing.class, tixing.getIntent()).setup().get() in two tests and the same for Neir. I prefer a small reopen helper taking the class and the open screen over repeating that chain a dozen times. I leave the two existing inline rebuilds alone, because they are not part of this work.

The counter format is long and easy to mistype: 共, then 题；已做, then 题；做对, then 题； 做错 with a space after the last full-width semicolon. I add a counts helper that builds it from four numbers, so counts(6, 2, 1, 1) gives exactly the tongjiview text already asserted. I do not rewrite the existing literal assertions to use it. Those checks stay as they are, and the helper only serves the new cases.

Tapping on the current page is written as App.page(neir).findViewById(id).performClick() throughout the file. The new cases do that many times, so a tap helper taking the Neir and a view id keeps them readable. I type the parameter as Neir rather than Activity. Every call in this file passes a Neir to App.page, and I do not want to depend on a wider signature than I know it has.

Take the first case with its values. Today, answering question 1 with A and question 2 with A stores states "1" and "2". The existing test shows this. A reopened Tixing should then read counts(6, 2, 1, 1) on count1str and stay at counts(2, 0, 0, 0) on count2str. The reopened sitting list should read counts(9, 2, 1, 1) on row 0, which matches the sitting line that ExamTest expects after one right and one wrong answer. Row 1 should still end in "已做0题；做对0题； 做错0题". I use endsWith there because this file never states the older sitting's total. I also check that row 1's time is B. That constant is declared but unused so far, and it names the older sitting that sorts after A. After chongz on question 2, whose state becomes "0", the section should read counts(6, 1, 1, 0) and the sitting counts(9, 1, 1, 0).

The see button stores state "1" for a case question, as caseQuestionsShowTheAnalysisOnSee checks. State "1" is what a correct choice stores. So after one reveal I expect count2str to be counts(2, 1, 1, 0), count1str to stay counts(6, 0, 0, 0), and the sitting row to read counts(9, 1, 1, 0). That pins down that the two sections are counted apart and that the sitting sums them.

For clearing, numberGridColoursJumpsKeepsThePageAndClearsAnswersOnly shows that confirmClear resets the choice answers and finishes Neir. The favourites test shows the grid clear works per type: the 案例 favourite survived. My third case answers one case question and two choice questions, then clears the choice section. After that the section screen should read counts(6, 0, 0, 0) and counts(2, 1, 1, 0), and the sitting counts(9, 1, 1, 0). A clear that wiped the whole sitting would fail this. The existing test would not catch that, because it never answers a case question.

The fourth case keeps one MainActivity. Its 历年真题, 我的错题 and 我的收藏 entries store the mode and start Lltestlist, as eachEntryStoresItsModeAndOpensItsScreen checks. tiku returns that activity after clicking 历年真题, and App.next consumes that start. Clicking R.id.myerr and then R.id.myfav later on the same activity should therefore each give a fresh list in the right mode. I answer question 1 right and favourite it, answer question 2 wrong, and favourite question 3 without answering it. The wrong list should have one row reading "做错1题", and its section screen should read "共做错1題". I open that section screen before switching to the favourites mode, since the mode is read from config. The favourites list should read "共收藏2題", its section screen "共收藏2題", and its Neir should hold two pages starting at "第1题". This checks the 題 spelling used on the section screens against the 题 used in the wrong-answer list row, just as the seeded tests do.

There are ordering edge cases. The grid-clear case must call returnTo before reopening Tixing, so the clear has gone through. The chongz reset must hit the page that is current, which is question 2 after next. Since Neir stays open in the first case, App.page(neir) still points there.

Nothing that other test classes call changes. tiku, row, text, rowText, next, gridButton, colour, returnTo and confirmClear keep their signatures and behaviour. The additions are the counts, reopen and tap helpers and four @Test methods, and the only new call outside the file is the Robolectric.buildActivity chain already used here. No import is needed: Lltestlist, Tixing, Neir, TiHao, MainActivity, View, ViewPager and Robolectric are all imported already.

I considered parameterising practise and stored by sitting so the older sitting could be answered too. But this file never states what the older sitting's questions or keys are. Asserting grades there would be guesswork, so I keep to counters whose values follow from the newest sitting's data already pinned down here.

@@ -73,6 +73,16 @@
         return text(lv.getAdapter().getView(position, null, lv), textId);
     }
 
+    /** The counter line of the past-paper screens, e.g. 共6题；已做2题；做对1题； 做错1题. */
+    static String counts(int total, int done, int right, int wrong) {
+        return "共" + total + "题；已做" + done + "题；做对" + right + "题； 做错" + wrong + "题";
+    }
+
+    /** Builds a fresh copy of an open screen from its intent, so it reads the stored answers again. */
+    static <T extends Activity> T reopen(Class<T> screen, Activity open) {
+        return Robolectric.buildActivity(screen, open.getIntent()).setup().get();
+    }
+
     static Question stored(String type, int no) {
         return new DbService().findQuestionByNo(P, A, type, no);
     }
@@ -88,6 +98,11 @@
     static void next(Activity screen) {
         screen.findViewById(R.id.nextbt).performClick();
         App.idle();
+    }
+
+    /** Taps one view on the current page of the answering screen. */
+    static void tap(Neir screen, int id) {
+        App.page(screen).findViewById(id).performClick();
     }
 
     @Test
@@ -169,6 +184,30 @@
         assertEquals(R.drawable.right, shadowOf(rebuilt.findViewById(R.id.iv_image).getBackground()).getCreatedFromResId());
     }
 
+    @Test
+    public void answeringUpdatesTheCountersOfTheSectionAndTheSitting() throws Exception {
+        Lltestlist list = App.next(tiku(R.id.llzt), Lltestlist.class);
+        Tixing tixing = row(list, R.id.testlist, 0, Tixing.class);
+        tixing.findViewById(R.id.lxbt1).performClick();
+        Neir neir = App.next(tixing, Neir.class);
+        tap(neir, R.id.radioA);
+        next(neir);
+        tap(neir, R.id.radioA);
+
+        View root = reopen(Tixing.class, tixing).getWindow().getDecorView();
+        assertEquals(counts(6, 2, 1, 1), text(root, R.id.count1str));
+        assertEquals(counts(2, 0, 0, 0), text(root, R.id.count2str));
+        Lltestlist after = reopen(Lltestlist.class, list);
+        assertEquals(counts(9, 2, 1, 1), rowText(after, R.id.testlist, 0, R.id.beizhu));
+        assertEquals(B, rowText(after, R.id.testlist, 1, R.id.time));
+        assertTrue(rowText(after, R.id.testlist, 1, R.id.beizhu).endsWith("已做0题；做对0题； 做错0题"));
+
+        tap(neir, R.id.chongz);
+        root = reopen(Tixing.class, tixing).getWindow().getDecorView();
+        assertEquals(counts(6, 1, 1, 0), text(root, R.id.count1str));
+        assertEquals(counts(9, 1, 1, 0), rowText(reopen(Lltestlist.class, list), R.id.testlist, 0, R.id.beizhu));
+    }
+
     /** Hands the result of callee back to caller, as the system does when callee finishes. */
     static void returnTo(Activity caller, Activity callee) {
         assertTrue(callee.isFinishing());
@@ -204,6 +243,19 @@
     }
 
     @Test
+    public void seeingACaseAnswerCountsItInItsOwnSectionOnly() throws Exception {
+        Lltestlist list = App.next(tiku(R.id.llzt), Lltestlist.class);
+        Tixing tixing = row(list, R.id.testlist, 0, Tixing.class);
+        tixing.findViewById(R.id.lxbt2).performClick();
+        tap(App.next(tixing, Neir.class), R.id.see);
+
+        View root = reopen(Tixing.class, tixing).getWindow().getDecorView();
+        assertEquals(counts(6, 0, 0, 0), text(root, R.id.count1str));
+        assertEquals(counts(2, 1, 1, 0), text(root, R.id.count2str));
+        assertEquals(counts(9, 1, 1, 0), rowText(reopen(Lltestlist.class, list), R.id.testlist, 0, R.id.beizhu));
+    }
+
+    @Test
     public void gradingAcceptsEachLetterOfAKeyAndSkipsAQuestionWithoutOne() throws Exception {
         Neir neir = practise(R.id.lxbt1);
         next(neir);
@@ -261,6 +313,28 @@
         assertEquals("0", stored("xuanze", 1).getQuestion_state());
         assertEquals("0", stored("xuanze", 2).getQuestion_state());
         assertEquals("1", stored("xuanze", 1).getFavorite());
+    }
+
+    @Test
+    public void clearingOneSectionResetsOnlyItsOwnCounters() throws Exception {
+        Lltestlist list = App.next(tiku(R.id.llzt), Lltestlist.class);
+        Tixing tixing = row(list, R.id.testlist, 0, Tixing.class);
+        tixing.findViewById(R.id.lxbt2).performClick();
+        tap(App.next(tixing, Neir.class), R.id.see);
+        tixing.findViewById(R.id.lxbt1).performClick();
+        Neir neir = App.next(tixing, Neir.class);
+        tap(neir, R.id.radioA);
+        next(neir);
+        tap(neir, R.id.radioA);
+
+        neir.findViewById(R.id.fab).performClick();
+        TiHao grid = App.next(neir, TiHao.class);
+        confirmClear(grid);
+        returnTo(neir, grid);
+        View root = reopen(Tixing.class, tixing).getWindow().getDecorView();
+        assertEquals(counts(6, 0, 0, 0), text(root, R.id.count1str));
+        assertEquals(counts(2, 1, 1, 0), text(root, R.id.count2str));
+        assertEquals(counts(9, 1, 1, 0), rowText(reopen(Lltestlist.class, list), R.id.testlist, 0, R.id.beizhu));
     }
 
     @Test
@@ -325,6 +399,38 @@
         assertEquals("0", stored("xuanze", 2).getQuestion_state());
         assertEquals("1", stored("xuanze", 1).getQuestion_state());
         assertTrue(Robolectric.buildActivity(Tixing.class, tixing.getIntent()).setup().get().isFinishing());
+    }
+
+    @Test
+    public void answersGivenInPracticeFeedWrongAnswersAndFavourites() throws Exception {
+        MainActivity main = tiku(R.id.llzt);
+        Tixing tixing = row(App.next(main, Lltestlist.class), R.id.testlist, 0, Tixing.class);
+        tixing.findViewById(R.id.lxbt1).performClick();
+        Neir neir = App.next(tixing, Neir.class);
+        tap(neir, R.id.radioA);
+        tap(neir, R.id.ib_start);
+        next(neir);
+        tap(neir, R.id.radioA);
+        next(neir);
+        tap(neir, R.id.ib_start);
+
+        main.findViewById(R.id.myerr).performClick();
+        Lltestlist errors = App.next(main, Lltestlist.class);
+        assertEquals(1, ((ListView) errors.findViewById(R.id.testlist)).getAdapter().getCount());
+        assertEquals("做错1题", rowText(errors, R.id.testlist, 0, R.id.beizhu));
+        Tixing wrong = row(errors, R.id.testlist, 0, Tixing.class);
+        assertEquals("共做错1題", text(wrong.getWindow().getDecorView(), R.id.count1str));
+
+        main.findViewById(R.id.myfav).performClick();
+        Lltestlist favourites = App.next(main, Lltestlist.class);
+        assertEquals(1, ((ListView) favourites.findViewById(R.id.testlist)).getAdapter().getCount());
+        assertEquals("共收藏2題", rowText(favourites, R.id.testlist, 0, R.id.beizhu));
+        Tixing favourite = row(favourites, R.id.testlist, 0, Tixing.class);
+        assertEquals("共收藏2題", text(favourite.getWindow().getDecorView(), R.id.count1str));
+        favourite.findViewById(R.id.lxbt1).performClick();
+        Neir saved = App.next(favourite, Neir.class);
+        assertEquals(2, ((ViewPager) saved.findViewById(R.id.content)).getAdapter().getCount());
+        assertTrue(text(App.page(saved), R.id.tv_question).startsWith("第1题"));
     }
 
     @Test
